Content items carry comment, share, browse and completion counters, but the only way to change one is to overwrite it with a setter. When a user comments, shares, opens or completes an item, each screen has to read the value, add or subtract one, and write it back. Nothing stops a decrement from going below zero. Nothing tells subclasses that a counter moved, even though the class has a hook for exactly that. Items should instead support adjusting these counters by a step. The result should never drop below zero or overflow, and subclasses should be notified only when the value really changes.

The class holds four int fields that behave as tallies: commentCount, shareCount, browseCount and completeCount. Each has a plain getter and setter, and the setter stores whatever it is given. visitType and completeStatus are also ints, but they read as a mode and a state, not as quantities, so adding to them makes no sense.

Callers that react to a user action have nothing to work with except the setter. For every local update they have to do a read-modify-write such as setCommentCount(getCommentCount() + 1). The decrement version is riskier. If the local copy is already 0, perhaps because the item came from a list response that left the field out, then deleting a comment writes -1. Elsewhere in the program the comment count is compared with > 0 to decide what to show, so a negative value would quietly count as "no comments". Other places could still print it as a number.

The class already has protected onDataChanged(), documented as the place for handling after content changes. It is empty here and meant to be overridden. PublishedInfo, for example, calls it itself after filling its fields. No setter in this class ever calls it, though. A subclass that wants to refresh derived state when a counter moves has to depend on every caller remembering to do that. Because onDataChanged is protected, most callers outside the package cannot invoke it anyway.

I want one adjusting method per counter: addCommentCount, addShareCount, addBrowseCount and addCompleteCount. Each takes a signed delta, so an increment is 1 and a decrement is -1. Each returns the resulting count so a view can show it right away without a second getter call. All four share one private static helper, adjustCount. It does the addition in long and clamps the result to the range from 0 to Integer.MAX_VALUE. After that, each method compares the clamped value with the current field. Only if they differ does it store the new value and call onDataChanged().

I considered changing the existing setters to clamp negatives or to fire the hook, and I am rejecting it. Subclasses fill these fields from their own JSON keys through the setters. PublishedInfo's own population code sets many fields one after another and then calls onDataChanged once. If the setters fired the hook, those bulk paths would trigger it once per field, and PublishedInfo would get an extra call before its own. Clamping inside the setters would also silently change what today's callers store. The setters therefore stay exactly as they are, and the new behaviour applies only to the new methods.

I also thought about separate increase and decrease methods for each counter. That would double the surface to eight methods. It also would not cover larger steps, such as merging a batch of share confirmations. A single signed delta covers every case, and the names still read naturally at call sites.

Firing the hook only on a real change matters in two places. A decrement at 0 stays at 0, and an increment at Integer.MAX_VALUE stays there. In both cases nothing changed, so subclasses should not redo work. A delta of 0 on a count that is not negative is in the same position: it returns the current value and never calls the hook.

Here are two examples. Start with commentCount at 5 and call addCommentCount(1). adjustCount computes 6L, which is inside the range, so the field becomes 6, onDataChanged runs once, and 6 is returned. Before this change the caller would have written setCommentCount(getCommentCount() + 1) to get the same 6, but no hook would have fired. Now take browseCount at 0 and a caller undoing a view with a delta of -1. Under the present code the manual path writes -1 into the field. Under the new method adjustCount computes -1L, clamps it to 0, sees that 0 equals the current value, skips the hook and returns 0.

The overflow side is an unlikely edge, but it should still be closed. With shareCount at Integer.MAX_VALUE and a delta of 1, plain int addition would wrap to Integer.MIN_VALUE. The long arithmetic gives 2147483648L, which clamps back to Integer.MAX_VALUE, so the field does not change and the hook stays silent. A very large negative delta is likewise clamped to 0 rather than wrapping around.

Nothing else in the class has to change in behaviour. copyFrom still copies the raw counter fields, because it copies a whole state rather than applying a step, and it does not call the hook. isPublishing is untouched. I will extend the class Javadoc with one sentence saying the counters can be adjusted by a step without dropping below zero. I will also extend the onDataChanged Javadoc to say that the counter-adjusting methods call it when a value actually changes, so that anyone overriding it knows when it fires. No stored format or JSON key is involved. Subclasses keep serialising the fields through the same getters.

Existing callers keep compiling and behaving as before, since only new public methods and a private helper appear. PublishedInfo overrides copyFrom and calls onDataChanged directly. Both paths are unchanged, so it sees the hook at the same points as today, plus any call made through the new adjusting methods.

A test should pin down the following. Incrementing from a normal value stores the sum, returns it, and calls the hook exactly once. Decrementing at 0 returns 0 and does not call the hook. A delta of 0 does not call the hook. Incrementing at Integer.MAX_VALUE neither overflows nor calls the hook. A large negative delta clamps to 0. Each of the four counters should be covered, so that a copy-paste slip where one method touches the wrong field gets caught. A subclass in the test can count onDataChanged calls by overriding it.

@@ -18,6 +18,7 @@
 /**
  * 发布内容的公共字段（发布人与点赞见 PraiseEntity）：时间、标题与描述、各项计数、标签、分享地址。
  * 子类按各自的 JSON 键读写这些字段。
+ * 评论、分享、浏览、完成计数可按增量调整，结果不会小于 0。
  */
 public class BaseBean extends PraiseEntity implements Updatable {
 
@@ -99,6 +100,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 按增量调整评论数（评论成功传 1，删除评论传 -1），结果不小于 0。
+     * 数值有变化时调用 onDataChanged。
+     *
+     * @return 调整后的评论数
+     */
+    public int addCommentCount(int delta) {
+        int count = adjustCount(commentCount, delta);
+        if (count != commentCount) {
+            commentCount = count;
+            onDataChanged();
+        }
+        return commentCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -107,6 +123,20 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * 按增量调整分享数，结果不小于 0；数值有变化时调用 onDataChanged。
+     *
+     * @return 调整后的分享数
+     */
+    public int addShareCount(int delta) {
+        int count = adjustCount(shareCount, delta);
+        if (count != shareCount) {
+            shareCount = count;
+            onDataChanged();
+        }
+        return shareCount;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -115,6 +145,20 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * 按增量调整浏览数，结果不小于 0；数值有变化时调用 onDataChanged。
+     *
+     * @return 调整后的浏览数
+     */
+    public int addBrowseCount(int delta) {
+        int count = adjustCount(browseCount, delta);
+        if (count != browseCount) {
+            browseCount = count;
+            onDataChanged();
+        }
+        return browseCount;
+    }
+
     public int getVisitType() {
         return visitType;
     }
@@ -129,6 +173,20 @@
 
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
+    }
+
+    /**
+     * 按增量调整完成数，结果不小于 0；数值有变化时调用 onDataChanged。
+     *
+     * @return 调整后的完成数
+     */
+    public int addCompleteCount(int delta) {
+        int count = adjustCount(completeCount, delta);
+        if (count != completeCount) {
+            completeCount = count;
+            onDataChanged();
+        }
+        return completeCount;
     }
 
     public int getCompleteStatus() {
@@ -197,7 +255,22 @@
     }
 
     /**
-     * 内容改变后的处理，子类按需要覆盖
+     * 计数加上增量，结果限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * 内容改变后的处理，子类按需要覆盖。
+     * 计数调整方法（addCommentCount 等）在数值确实变化时会调用它
      */
     protected void onDataChanged() {
     }
